The publish form accepts a title, description or tag made only of spaces. Validation lets them through, and the post is sent with blank-looking text. Blank-looking contact fields are also sent instead of being left out, and stray spaces around real input go to the server as typed. Whitespace-only required fields should be rejected with the existing messages, and all submitted text should be sent without leading or trailing blanks.

Today isInputValid checks the title, description and tag with TextUtils.isEmpty applied straight to getText(). That only catches a length of zero. A title of three spaces passes, the picture upload starts, the loading dialog opens, and piblish then puts " " into the title field of the request. The comment above the checks already states this weakness outright. The optional fields have the same problem one step later. piblish only skips Contacts and mycontact when the raw string is empty, so a phone field holding a single space is sent as " " instead of being left out, which defeats the stated intent that empty fields are omitted.

I want one notion of the cleaned value, used in both places, so validation and the request body cannot disagree. I'll add a small private helper that takes an EditText and returns its text with blanks stripped at both ends. isInputValid will test that helper's result, and piblish will send it for title, smalltext, label, Contacts and mycontact. Trimming only in validation and sending raw text would be the obvious lighter option, but it would let "  手机  " reach the server padded. It would also leave the optional fields with their own separate, weaker rule.

Plain String.trim() is not enough here. The hints are Chinese, so input will often come from an IME that types the full-width space U+3000, and trim() only removes characters up to U+0020. The helper therefore strips a leading and trailing run of \s or \u3000 with a regular expression. Inner spacing stays as the user typed it, so "二手 书籍" is unchanged. The picture check comes first and is untouched, and the order of the checks and their toast texts stay the same. Only the definition of "empty" for the three text checks changes.

Some examples. With the title "   " and everything else filled in, the present code passes validation and publishes a title of three spaces. Afterwards the toast "标题不能为空，请输入！" appears, nothing is uploaded, and the dialog is never opened. With the title "  手机  " and the contact phone " ", the present code sends title "  手机  " and mycontact " ". Afterwards it sends title "手机" and omits mycontact entirely, just as it does for a truly empty field. A tag made only of the U+3000 character now fails with "标签不能为空，请输入！" as well.

Tests should cover a title, description or tag made only of ASCII spaces, and one made only of full-width spaces, each producing the matching toast and no publish. A padded title should reach the presenter trimmed, with inner spaces kept. Whitespace-only contact fields should leave the Contacts and mycontact keys out of the map. I need to update the comments above the checks and above the optional fields so they describe the trimmed behaviour.

@@ -163,20 +163,29 @@
     private boolean isInputValid() {
         boolean canPublish=false;
         // Checks run in order: pictures, title, description, tag. The first one that fails shows a
-        // toast and the rest are skipped. Contact name and phone are optional. TextUtils.isEmpty
-        // is applied to the raw text, so a field holding only spaces passes.
+        // toast and the rest are skipped. Contact name and phone are optional. The text is trimmed
+        // first, so a field holding only spaces (including full-width ones) counts as empty.
         if(selectMedia==null || selectMedia.size()==0){
             Toast.makeText(this, "图片没有选择，请选择！", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(mEtTitle.getText())){
+        }else if(TextUtils.isEmpty(trimmedText(mEtTitle))){
             Toast.makeText(this, "标题不能为空，请输入！", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(mEtDescribe.getText())){
+        }else if(TextUtils.isEmpty(trimmedText(mEtDescribe))){
             Toast.makeText(this, "描述不能为空，请输入！", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(mEtTag.getText())){
+        }else if(TextUtils.isEmpty(trimmedText(mEtTag))){
             Toast.makeText(this, "标签不能为空，请输入！", Toast.LENGTH_SHORT).show();
         }else{
             canPublish=true;
         }
         return canPublish;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格）后的输入内容
+     */
+    private String trimmedText(EditText editText) {
+        // String.trim() keeps the full-width space U+3000 that Chinese input methods type, so both
+        // kinds of blank are stripped at the ends. Inner spacing is left as typed.
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -229,17 +238,19 @@
         // The first uploaded URL also serves as the list picture, so urlList needs at least one
         // entry. Validation only starts a publish when at least one picture is selected.
         map.put("titlepic", urlList.get(0));//列表图片
-        map.put("title", mEtTitle.getText().toString());//标题
-        map.put("smalltext", mEtDescribe.getText().toString());//描述
+        map.put("title", trimmedText(mEtTitle));//标题
+        map.put("smalltext", trimmedText(mEtDescribe));//描述
         map.put("morepicfile", morepicfile.toString());//文章正文图片
-        map.put("label", mEtTag.getText().toString());//自定义标签
-        // Optional fields are added only when filled, so an empty field is left out rather than
-        // sent as an empty string.
-        if(!TextUtils.isEmpty(mEtContacts.getText().toString())){
-            map.put("Contacts", mEtContacts.getText().toString());//联系人
-        }
-        if(!TextUtils.isEmpty(mEtContactsPhone.getText().toString())){
-            map.put("mycontact", mEtContactsPhone.getText().toString());
+        map.put("label", trimmedText(mEtTag));//自定义标签
+        // Optional fields are added only when they hold more than blanks, so an empty or
+        // whitespace-only field is left out rather than sent as it is.
+        String contacts=trimmedText(mEtContacts);
+        if(!TextUtils.isEmpty(contacts)){
+            map.put("Contacts", contacts);//联系人
+        }
+        String contactsPhone=trimmedText(mEtContactsPhone);
+        if(!TextUtils.isEmpty(contactsPhone)){
+            map.put("mycontact", contactsPhone);
         }
         PublishUnusedPresenter.getInstance().postUnusedInfo(map,PublishSkillActivity.this);
     }
